A malformed AppNexus banner ad id can still start a request today. An entry such as `300x250x320x50`, where a colon was mistyped, is read as 300x250 and the rest is silently lost. Zero or negative dimensions are accepted too, and an ad id with nothing before the first colon is requested with an empty placement or inventory code. Such ad ids should end in a reported load failure before any banner view is created, so that configuration mistakes surface instead of quietly costing demand. Well-formed ad ids must load exactly as they do now.

The loop over the size entries splits each one on "x", converts the first two parts to integers and adds an `AdSize` from them. It relies on exceptions to detect bad input: a missing second part fails on the array index, and a non-numeric part fails in `toInt()`. The catch below then turns the exception into a load failure. That covers entries that are too short or not numeric, but nothing looks at parts beyond the second or at the sign of the numbers.

The case that matters most is a mistyped separator. With the entry "300x250x320x50", the array has four parts, the present lines read 300 and 250, and the result is `AdSize(300, 250)`. The 320x50 size disappears, although whoever wrote the configuration clearly wanted it. The banner still loads, so the only symptom is a narrower request than intended. Under the new lines the same entry has four dimensions instead of two, so parsing throws and the load fails through the existing catch.

The second gap is the value range. "300x-250" becomes `AdSize(300, -250)` today, and "0x50" becomes `AdSize(0, 50)`, because both strings convert to integers without complaint. No creative can have such a size, and I would rather not depend on what the SDK does with it. Requiring both numbers to be greater than zero closes this gap without restricting any usable size. A small entry such as "1x1" still passes, and I am deliberately not setting an upper limit or a list of known formats.

The third gap is the code in front of the sizes. For ":300x250" that part is the empty string, and nothing between the size checks and the creation of the `BannerAdView` stops it. An empty code cannot identify anything to request, whether it is sent as an inventory code or as a placement id. I therefore check `appNexusAdId.isBlank()` just before the view is built, so one check covers both ways of using it. A code with spaces around it is passed on untouched, because trimming it would change what is sent.

The position of that check is deliberate. If it came before the size handling, an ad id that is wrong in two ways would start to fail with a different message than it does today. Placed after the size handling, it only catches ad ids that would otherwise have gone on to create a view. It logs a warning and notifies a load failure with its own message, since the fault is in the code and not in the sizes.

For the sizes I considered skipping a bad entry and keeping the good ones. The existing comment already says that a malformed value becomes a load failure, so skipping would contradict it and would hide the very mistake I want to expose. I also considered separate notifications for each kind of size error, but throwing from `parseAdSize` reuses the existing catch and keeps one failure path. The `require` calls throw `IllegalArgumentException`, which the catch on `java.lang.Exception` covers, as it does the `NumberFormatException` from `toInt()`.

One detail does change for input that already fails. An entry such as "300" used to throw an index error, and it now throws an exception that quotes the entry and names the expected form. It is still a load failure, but any log line built from the exception message becomes more useful. The KDoc of `loadInternal` names only an init error and a size mismatch as reasons for returning false, so it has to mention a malformed ad id as well. The constructor reference that `AdFactory` registers for banners is unaffected.

Tests should pin down that "123:300x250:320x50" still produces both sizes in order, and that "123:300x250x320x50", "123:0x50" and "123:300x-250" each notify one failure and return false. A multi-size load with ":300x250" and a fixed-size load with an empty ad id should both fail without a banner view being created. It is also worth keeping a case for "123:300" and one for a non-numeric entry, because both must still fail.

@@ -63,8 +63,9 @@
     override fun getBannerView(): View? = bannerFrame
 
     /**
-     * Returns false after notifying a load failure, on an init error or a size mismatch. Returns
-     * true once loadAd has been called; the outcome then arrives through the listener.
+     * Returns false after notifying a load failure, on an init error, a size mismatch or a
+     * malformed ad id. Returns true once loadAd has been called; the outcome then arrives through
+     * the listener.
      */
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, gpid: String?): Boolean {
         // member id returned by the helper, if any; without it the ad id is used as placement id
@@ -101,12 +102,9 @@
                 usesMultipleSizes = true
                 try {
                     for (i in 1 until adIds.size) {
-                        // "300x250" becomes AdSize(300, 250). A missing "x" part or a non-numeric
-                        // value throws, and the catch below turns that into a load failure.
-                        val sizeArray = adIds[i].split("x").toTypedArray()
-                        val w = sizeArray[0].toInt()
-                        val h = sizeArray[1].toInt()
-                        adSizes.add(AdSize(w, h))
+                        // "300x250" becomes AdSize(300, 250). A malformed entry throws, and the
+                        // catch below turns that into a load failure.
+                        adSizes.add(parseAdSize(adIds[i]))
                     }
                 } catch (e: java.lang.Exception) {
                     if (Logger.isLoggable(Log.ERROR)) {
@@ -124,6 +122,16 @@
                 notifyListenerThatAdFailedToLoad("Obtained config without banner sizes for multi-size banner.")
                 return false
             }
+        }
+
+        // An ad id such as ":300x250" has nothing before the first colon, so there is no placement
+        // or inventory code to request.
+        if (appNexusAdId.isBlank()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(this, "Obtained config without placement id or inventory code."))
+            }
+            notifyListenerThatAdFailedToLoad("Obtained config without placement id or inventory code.")
+            return false
         }
 
         val banner = BannerAdView(activity)
@@ -206,6 +214,22 @@
         return true
     }
 
+    /**
+     * Parses one size entry of the ad id, for example "300x250". Throws IllegalArgumentException
+     * unless the entry is exactly two positive integers separated by "x".
+     */
+    private fun parseAdSize(entry: String): AdSize {
+        val dimensions = entry.split("x")
+        // More than two parts usually means that a colon between two sizes was mistyped.
+        require(dimensions.size == 2) { "Size \"$entry\" is not in the form WIDTHxHEIGHT" }
+
+        val width = dimensions[0].toInt()
+        val height = dimensions[1].toInt()
+        require(width > 0 && height > 0) { "Size \"$entry\" must have positive dimensions" }
+
+        return AdSize(width, height)
+    }
+
     private fun createAdListener(): AdListener {
         return object : AdListener {
             override fun onAdLoaded(adView: AdView) {
